On the signature editing screen, the confirm button can be tapped even when there is nothing to save. A user who opens the screen and taps it straight away, or who only adds a trailing space, sends a request that changes nothing and is then told the signature was saved.

Confirm should be available only while the trimmed text differs from the saved signature, and it should look inactive the rest of the time. Clearing an existing signature must still count as a change. Once a save succeeds, the saved text becomes the new reference.

The screen prefills the input with the introduction held in the session and keeps a count and a clear button in step with the typing. The confirm button takes no part in that. Its text goes to ProfilePresenter trimmed, whatever it is, and nothing in the prefill or the watcher compares it with what the user already has. An untouched signature can therefore be submitted, and when the status message comes back the user sees the saved toast and the screen closes 300 ms later. That tells the user something was stored when nothing was different.

I want the button to say up front whether there is anything to save. The alternative is to leave it active and swallow an unchanged tap in the click handler, perhaps closing the screen quietly. That hides the reason from the user, and a tap with no visible result looks like a fault. The watcher already runs after every edit, so it is the natural moment to refresh the button, just as it refreshes the count.

The comparison needs a reference, and the existing sign field is not it: that holds the trimmed text from the last confirm tap, which may never have been accepted. I keep a separate savedSign, empty by default and filled from the introduction during the prefill. Both sides are trimmed, because the trimmed text is what gets sent. If I kept the stored value raw, an introduction with a stray space at its end would open with confirm already active, although the user has typed nothing.

Take a saved signature of "hello". Today the screen opens with a count of 5 and a confirm button that nothing here switches off, and typing one space gives a count of 6 with the button just as available. With the new check, "hello" and "hello " both trim to "hello", so confirm stays off, while the count still shows 6 for the second. Typing "hello!" turns it on, and deleting the exclamation mark turns it off again. Emptying the field gives "" against "hello", which is a difference, so removing a signature stays possible.

The opening state needs its own call. The watcher is probably attached after the prefill, so setText there would not reach it, and with a null or empty introduction there is no setText at all. I refresh the button at the end of initialData, outside both conditions, so that a missing user is covered too: savedSign is then "" and confirm waits for the first visible character. ProfileEditActivity and DeepLinkRouter both open the screen with nothing but a context, so the session is the only source for the reference and neither caller has to change.

After a successful reply, onMessage leaves the activity up for 300 ms. If savedSign kept its old value, the button would still be active in that window for text that has just been stored. Setting savedSign to sign and refreshing closes that gap. I do it after the isDestroy check, so a destroyed screen is left alone as it is now. A reply that does not arrive through this callback leaves the reference untouched, so the user can try again.

For the look, setEnabled alone may not show, since the button's background may have no disabled state; that still has to be checked in the layout. Lowering the alpha makes it plain without a new resource. One limit remains: if the session's introduction is older than the server's, the comparison is against the older text, and retyping exactly that text is not offered as a change. The screen already presents that value as the current signature, so I accept this.

Tests should pin the state on opening with a saved signature, with an empty one and with no user; then a trailing space, a real change, a change undone, and a cleared field. One more should deliver the status message after a confirm and check that the button goes inactive while the toast and the delayed close still happen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their personal signature. The current introduction from UserSession is
- * prefilled with the cursor at its end, and a text watcher keeps a character count and a clear
- * button in step with the input. The confirm button passes the trimmed text to ProfilePresenter,
+ * prefilled with the cursor at its end, and a text watcher keeps a character count, a clear button
+ * and the confirm button in step with the input. Confirm is available only while the trimmed text
+ * differs from the saved signature, and a tap passes that trimmed text to ProfilePresenter,
  * which answers through the ProfileView callbacks. A status message shows a saved toast and closes
  * the screen 300 ms later if the activity is still alive.
  */
@@ -47,6 +48,15 @@
      * Holds the trimmed text from the last confirm tap.
      */
     private String sign;
+    /**
+     * The trimmed signature the user already has, empty if there is none. Confirm is offered only
+     * for text that differs from it.
+     */
+    private String savedSign = "";
+    /**
+     * Opacity of the confirm button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Opens the screen with no extras; everything it shows comes from UserSession.
@@ -83,12 +93,15 @@
             // button starts hidden.
             updateCount(signMsg);
             if (!TextUtils.isEmpty(signMsg)) {
+                savedSign = signMsg.trim();
                 signInput.setText(signMsg);
                 // Puts the cursor after the last character, e.g. at index 12 for a 12-character
                 // signature, so typing appends to it.
                 signInput.setSelection(signMsg.length());
             }
         }
+        // Runs without a user or an introduction too, so confirm always starts switched off.
+        updateConfirmButton();
     }
 
     @Override
@@ -108,6 +121,7 @@
             public void afterTextChanged(Editable s) {
                 // Recounts after every edit, including the empty text set by the clear button.
                 updateCount(s.toString());
+                updateConfirmButton();
             }
         };
         signInput.addTextChangedListener(textWatcher);
@@ -140,11 +154,25 @@
         }
     }
 
+    /**
+     * Compares the trimmed input with savedSign. With "hello" saved, "hello " keeps confirm off,
+     * while "hello!" and the empty text turn it on.
+     */
+    private void updateConfirmButton() {
+        String current = signInput.getText().toString().trim();
+        boolean changed = !current.equals(savedSign);
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onMessage(String status) {
         // The reply can arrive after the user has left, so a destroyed activity gets neither the
         // toast nor the delayed close.
         if (isDestroy(this)) return;
+        // The text just stored is the new reference, so it cannot be sent again before the close.
+        savedSign = sign;
+        updateConfirmButton();
         ToastUtil.showToast(getString(R.string.saved));
         // The 300 ms delay keeps the toast visible before closing. finishIfAlive checks again
         // because the activity may be destroyed during the wait.
